When the tests run with the application class packed in a jar instead of unpacked in a class folder, the stand-in for DexFile reports an app with no classes at all. ARouter then finds no route classes, and nothing says why. Opening a DexFile on the app should list the app's classes from a jar just as it does from a folder. Where the application class can't be located, or sits somewhere that can't be listed, the listing should fail with a clear message instead of coming back empty. Results for a class folder must stay as they are.

The shadow's job is to answer one question for ARouter: which classes does the app have. It looks up the application class as a resource and takes the place it came from as the app's code. The present condition only goes on when the URL is non-null and its protocol is exactly "file". Anything else skips the whole block, and the empty `names` list is stored in `appClasses` and returned as if it were a real answer.

That matters because an empty list is a believable answer. ARouter filters the listed names by its routes package, so with nothing to filter it probably ends up with an empty route table and init appears to succeed. The failure then surfaces later, at some navigation that goes nowhere, far from the cause. `AppStart` runs with this shadow configured, so a change in how the app's classes reach the class path would hit it in just this way.

Two examples show the gap. Say the application class is `demo.App`, so `resource` is `demo/App.class`. From a folder the URL is `file:/work/target/classes/demo/App.class`; the root becomes `/work/target/classes`, and a file `demo/Main.class` under it is listed as `demo.Main`. From a jar the URL is `jar:file:/work/app.jar!/demo/App.class`; the protocol is "jar", the block is skipped, and `demo.Main` never appears. With the new lines the folder case takes the same path to the same name, and the jar case reads the entry `demo/Main.class` and also gives `demo.Main`.

I considered treating both cases alike by opening a zip file system over the jar and walking it with `Files.walk`. That looks tidy, but the root is computed through `toString` and a default-file-system `Paths.get`, and the names use `File.separatorChar`; both would have to be reworked for a path that belongs to another file system. Opening such a file system also has its own trouble if one already exists for the same jar. `JarURLConnection` starts from the URL I already hold and hands over the right jar without my cutting the string at the `!/`, so percent-encoded characters in the path are its concern and not mine.

Closing needs care. By default a jar connection uses caches, and the `JarFile` it returns may be shared with other users of the same URL, quite possibly the class loader itself. Closing that one could break class loading later in the test run. I therefore call `setUseCaches(false)` before asking for the jar, which gives a private `JarFile` that the try-with-resources can safely close. A short comment belongs there, since the call looks optional otherwise.

Jar entry names always use `/`, whatever the platform, so the conversion replaces `/` and not `File.separatorChar`; on Windows the latter would leave the slashes in. Directory entries end in `/` and fall out through the `.class` check. I also leave out entries under `META-INF/`: a multi-release jar keeps alternative class files there, and turning `META-INF/versions/9/demo/Main.class` into a dotted name would give a class nobody can load. The folder branch keeps its own filter untouched, because its results are not supposed to move.

The remaining cases become errors. A null URL throws an `IllegalStateException` naming the resource that was not found, and a protocol that is neither "jar" nor "file" throws one naming the URL. The existing message for I/O and URI problems stays and now also covers a jar that can't be read. Both new exceptions are thrown before `appClasses` is assigned, so a failed lookup is not remembered and the next call tries again. A caller that lived with an empty list will notice the difference, and that is the intention.

One side effect deserves a thought: a test that runs with the plain framework `Application` probably has that class in the platform's own jar, and would now get the platform's classes listed. That costs some time but should not confuse ARouter, which looks only for its own package. I don't want a special case for it. The class comment, which speaks only of a class folder, has to describe both places and the failure.

A test should pin down that a jar holding the application class and a second class yields both dotted names, that an entry under `META-INF/versions/` does not show up, and that a folder with the same content still lists the same two names. It should also check that a missing resource throws. Since `appClasses` is static, each of these needs a fresh class or a reset of that field, otherwise the first answer is reused for all of them.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.JarURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.file.Files;
@@ -13,6 +14,8 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.stream.Stream;
 
 import org.robolectric.RuntimeEnvironment;
@@ -23,9 +26,10 @@
  * The phone's part for ARouter: on a phone, ARouter.init finds its route classes
  * (com.alibaba.android.arouter.routes.*) by listing the classes of the app's dex files
  * (ClassUtils.getFileNameByPackageName opens the APK named by ApplicationInfo.sourceDir with
- * DexFile). Here the app's code is not in a dex file but in the class folder the application class
- * was loaded from (target/classes, with the libraries' classes unpacked into it), so a DexFile
- * opened on the app lists the classes of that folder.
+ * DexFile). Here the app's code is not in a dex file but in the place the application class was
+ * loaded from: a class folder (target/classes, with the libraries' classes unpacked into it) or a
+ * jar. So a DexFile opened on the app lists the classes of that folder or jar. If there is neither,
+ * the listing fails, because an empty one would look like an app without routes.
  */
 @Implements(value = DexFile.class, isInAndroidSdk = false)
 public class ShadowDexFile {
@@ -59,8 +63,13 @@
         List<String> names = new ArrayList<>();
         String resource = RuntimeEnvironment.getApplication().getClass().getName().replace('.', '/') + ".class";
         URL url = ShadowDexFile.class.getClassLoader().getResource(resource);
-        if (url != null && "file".equals(url.getProtocol())) {
-            try {
+        if (url == null) {
+            throw new IllegalStateException("can't find the app's classes: no resource " + resource);
+        }
+        try {
+            if ("jar".equals(url.getProtocol())) {
+                addJarClasses(url, names);
+            } else if ("file".equals(url.getProtocol())) {
                 String path = Paths.get(url.toURI()).toString();
                 Path root = Paths.get(path.substring(0, path.length() - resource.length()));
                 try (Stream<Path> files = Files.walk(root)) {
@@ -68,11 +77,28 @@
                             .filter(p -> p.endsWith(".class"))
                             .forEach(p -> names.add(p.substring(0, p.length() - 6).replace(File.separatorChar, '.')));
                 }
-            } catch (IOException | URISyntaxException e) {
-                throw new IllegalStateException("can't list the app's classes", e);
+            } else {
+                throw new IllegalStateException("can't list the app's classes from " + url);
             }
+        } catch (IOException | URISyntaxException e) {
+            throw new IllegalStateException("can't list the app's classes", e);
         }
         appClasses = names;
         return names;
     }
+
+    /**
+     * Adds the names of all classes in the jar that the jar: URL points into. The class files under
+     * META-INF (other versions of a multi-release jar's classes) are no classes of their own.
+     */
+    private static void addJarClasses(URL url, List<String> names) throws IOException {
+        JarURLConnection connection = (JarURLConnection) url.openConnection();
+        // a cached JarFile may be shared with the class loader and must not be closed here
+        connection.setUseCaches(false);
+        try (JarFile jar = connection.getJarFile()) {
+            jar.stream().map(JarEntry::getName)
+                    .filter(n -> n.endsWith(".class") && !n.startsWith("META-INF/"))
+                    .forEach(n -> names.add(n.substring(0, n.length() - 6).replace('/', '.')));
+        }
+    }
 }
